Fyber video is the only ad network that cannot be switched off. Its check always answers "on", while AppNext, Vungle, AppLovin and AdColony each have a stored switch. That makes it impossible to test how the ad manager behaves without Fyber, or to disable Fyber when it misbehaves. Fyber should get a persisted on/off setting like the others, and it should stay on until someone turns it off.

Today `isFyberVideoEnable` returns a hard-coded true, and its comment says so: Fyber video has no switch. Every other network check reads a boolean from the "Settings" preferences file, and that boolean defaults to true. The ad manager combines `mFyberVideo.isAvailable()` with `settingManager.isFyberVideoEnable()`, so whenever Fyber reports that it is available, the result is true. Nothing in the settings can change that. The debug options screen already sets AppNext, AppLovin and AdColony through their setters. Fyber is the odd one out only because this class gives it nothing to store.

The fix follows the pattern the file already uses four times. I will add a key constant next to the other network keys. `isFyberVideoEnable` will read `getBoolean` with a default of true, and a matching `setFyberVideoEnable` will write with `apply`. I keep the getter's name and signature, so the ad manager's call compiles unchanged and still gets true unless the switch has been written. I considered keeping the always-true getter and adding a separate override flag. That would give the class two ways to express one thing, and it would break the symmetry the debug screen relies on. A plain key is simpler. I name the key "FYBER_VIDEO_ENABLE" rather than reusing an existing string, because the comment above the constants warns that the key names are what is stored on disk.

Existing installs are unaffected. They have no FYBER_VIDEO_ENABLE entry, so the default of true applies, which matches today's behaviour exactly. Take a fresh install where Fyber is available: today the Fyber branch yields true, and with the new code it still yields true. After `setFyberVideoEnable(false)`, the same available Fyber yields false under the new code, where today there was no way to reach false at all. A later `setFyberVideoEnable(true)` brings it back. Because the setter uses `apply`, a read in the same process sees the new value at once, the same as the other switches.

The outdated comment on the getter has to go. Its replacement should say that the switch defaults to on, like the other networks. The debug options screen will probably want a Fyber toggle wired to the new setter, but that belongs to another class and nothing here depends on it. The file header already speaks of per-network video switches, so it stays accurate.

A test should pin down three things. The getter returns true on an empty preferences file. It returns false after the setter stores false and true again after it stores true. The other network switches are untouched by the Fyber setter. Through the ad manager, disabling Fyber while it is available should make the Fyber branch report false.

@@ -30,6 +30,7 @@
     private static final String VUNGLE_ENABLE = "VUNGLE_ENABLE";
     private static final String APP_LOVIN_ENABLE = "APP_LOVIN_ENABLE";
     private static final String AD_COLONY_ENABLE = "AD_COLONY_ENABLE";
+    private static final String FYBER_VIDEO_ENABLE = "FYBER_VIDEO_ENABLE";
 
     /**
      * The clicks a new user starts with.
@@ -163,9 +164,13 @@
     }
 
     /**
-     * Fyber video has no switch, so it is always on.
+     * Fyber video is on until its switch is set to false, like the other networks.
      */
     public boolean isFyberVideoEnable() {
-        return true;
+        return mSharedPreferences.getBoolean(FYBER_VIDEO_ENABLE, true);
+    }
+
+    public void setFyberVideoEnable(boolean enable) {
+        mSharedPreferences.edit().putBoolean(FYBER_VIDEO_ENABLE, enable).apply();
     }
 }
